The checks for whether a shortcut is on by colour and by time repeat the same empty-list guard and the same pass over the task flags. Only the way the flags are combined differs. Both checks should share that logic so they cannot drift apart, while returning exactly what they return today.

Right now getColorIsOpen and getTimeIsOpen are nearly line-for-line copies. Each returns false when the shortcut, its task list, or the list's size is null or empty. Each then streams getTaskList() through Observable.fromIterable, maps every task to i.enable, reduces the flags and unboxes the result of blockingGet. The only difference is the reducer: AND in the colour check and OR in the time check. If someone later tightens the guard or changes how enable is read, they must remember to do it in both places.

My plan is to move the guard and the pipeline into one private helper. It takes the shortcut and the reducer as an RxJava BiFunction, which is the type Observable.reduce already expects, so the pipeline stays as it is and only receives the operator as a parameter. The two public methods shrink to a single call each, passing center && next or center || next. I don't want to use a boolean "all vs any" flag or switch to Observable.all/any. A flag hides the intent at the call site. all/any would change the pipeline's shape, and the comment tied to the reduce call explains why blockingGet always has a value. That comment moves into the helper next to the guard it depends on. BiFunction comes from io.reactivex.functions and needs an import.

The edge cases stay the same. A null shortcut, a null task list and an empty list all still return false before reduce runs, so blockingGet never meets an empty Maybe. The public signatures and names do not change, so openOrCloseCollorShortcut and every outside caller behave as before.

Concretely, flags [true, false] still give false from getColorIsOpen and true from getTimeIsOpen. [true, true] gives true from both. [false, false] gives false from both. An empty list gives false from both. A test should pin down those four cases for each method, plus the null shortcut and the null task list.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,25 +82,23 @@
     }
 
     public boolean getColorIsOpen(Shortcuts shortcuts) {
+        // AND over every flag: flags [true, false] give false, and only [true, true] gives true.
+        return reduceEnableFlags(shortcuts, (center, next) -> center && next);
+    }
+
+    public boolean getTimeIsOpen(Shortcuts shortcuts) {
+        // OR over every flag: flags [true, false] give true, and only all-false gives false.
+        return reduceEnableFlags(shortcuts, (center, next) -> center || next);
+    }
+
+    private boolean reduceEnableFlags(Shortcuts shortcuts, BiFunction<Boolean, Boolean, Boolean> reducer) {
         // The empty case returns false before reduce runs, so reduce always has at least one flag
         // and blockingGet yields a value to unbox.
         if (shortcuts == null || shortcuts.getTaskList() == null || shortcuts.getTaskList().size() == 0)
             return false;
-        // AND over every flag: flags [true, false] give false, and only [true, true] gives true.
         Boolean isOpen = Observable.fromIterable(shortcuts.getTaskList())
                 .map(i -> i.enable)
-                .reduce((center, next) -> center && next)
-                .blockingGet();
-        return isOpen;
-    }
-
-    public boolean getTimeIsOpen(Shortcuts shortcuts) {
-        if (shortcuts == null || shortcuts.getTaskList() == null || shortcuts.getTaskList().size() == 0)
-            return false;
-        // OR over every flag: flags [true, false] give true, and only all-false gives false.
-        Boolean isOpen = Observable.fromIterable(shortcuts.getTaskList())
-                .map(i -> i.enable)
-                .reduce((center, next) -> center || next)
+                .reduce(reducer)
                 .blockingGet();
         return isOpen;
     }
